Reading the saved player settings does not check the values it gets. A stored search depth of 0, or one above 5, is taken as it is, although the depth is meant to run from 1 to 5; a depth of 0 would leave the computer with no search at all. A player type name that the app does not know stops the reader outright, so every record after it is lost as well. A bad record should be ignored and keep its default, as a match length not offered already does, while the valid records around it still load.

The constructor opens plset.dat through the cipher and reads records in an endless loop until an exception ends it. Each record starts with a type byte. 'F' and 'S' carry a player type name as a UTF string. 'D' carries the depth as an unsigned byte. 'G' carries the number of games. '#' carries a format number that is skipped. Any other type byte throws EOFException. The catch block closes the stream, and whatever was applied before the exception stays applied.

Only 'G' looks at its value. It searches choices for the stored count, and a count that is not there leaves choiceIndex at its default. The 'D' case assigns readUnsignedByte straight to difficulty, so any value from 0 to 255 gets in. The field comment says "1 to 5", and the settings screen resets the depth once it passes 5, so a value outside that range can only come from a damaged or hand-made file. Such a value still reaches the game. At depth 0 the computer would not search at all, and a large depth would make it search far deeper than the settings allow.

The 'F' and 'S' cases call PlayerType.valueOf. For a name the enum does not hold, that throws IllegalArgumentException, and it ends the loop just as the end of the data does. This can happen with a damaged file, or with a file written by a build whose types differ. The player whose name failed keeps its default, which is fine. The trouble is that every record after it is dropped too, even though the reader could have gone on.

It can go on because every known record has a length that does not depend on its value. readUTF consumes the whole string whether the name is known or not, and readUnsignedByte consumes exactly one byte. After a bad value the stream is still at the start of the next record, so skipping the value is safe. An unknown type byte is different, because its length is not known. Throwing there remains the right choice, and I only reword its comment to say why.

For the names I add a small private lookup that walks PlayerType.values(), compares each name() with the stored string, and returns a fallback when nothing matches. The fallback is the field's current value, which is the default, or an earlier record's value if the file repeats a type. I considered wrapping valueOf in its own try and catch inside the switch. That would nest exception handling inside a loop that already uses exceptions to end itself, and it would read badly. A plain loop that returns the fallback matches the way 'G' already handles an unknown count. The matching is exactly as strict as valueOf, with a case-sensitive equals on the constant name, so every name that loads today still loads to the same constant.

For the depth I add two private constants for the lowest and highest allowed depth, 1 and 5, taken from the existing field comment. The record is applied only when its value lies within them. I keep the constants private because callers read and set difficulty directly, and the settings screen has its own upper check. I leave that screen alone, since it is outside this change. The field comment now points at the constants, so the documented range and the check cannot drift apart.

Two examples show the difference. Take a file whose depth byte is 0. Today difficulty ends up 0. With the check it stays 2, and any records that follow still apply. Now take a file holding an 'F' record with an unknown name, then a depth of 4, then a games value of 5. Today valueOf throws on the first record, so difficulty stays 2 and choiceIndex stays 1, which means three games. With the change, player1 stays Hm, difficulty becomes 4 and choiceIndex becomes 2, which means five games.

Nothing changes for a well-formed file. Known names, depths from 1 to 5 and games values in choices are applied exactly as before, in the same order. The stored format, the cipher key, the public fields, choices, selectedChoice, playerLabel and the background arrays are all untouched, so GameController, GameActivity and StartupActivity see the same values for every well-formed file. The loop still ends only on an exception: the end of data, an unknown record type, or a read failure.

Some comments become false and need fixing. The loop comment says only an exception ends reading, which stays true, but it must now also say that an unusable value is skipped rather than ending the read. The file header gets one sentence saying that a record with a value that is not allowed keeps its default. The comment on the default case explains why an unknown type still stops reading. The 'G' comment already describes a skip, and it stays accurate.

Tests should write encrypted files with the same cipher and check the following. A depth of 0 and a depth of 6 both leave difficulty at 2. Depths of 1 and 5 are applied. An unknown name in 'S' leaves player2 as Cp, while the 'D' and 'G' records after it still take effect. An unknown type byte still stops reading, so a later valid 'D' record is ignored. A file with only good records loads exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the two player types, the search depth and the match length from the encrypted plset.dat,
  * and gives labels and side colours to the screens. The match length is stored as a count of games
  * but kept as an index into choices, which selectedChoice maps back to the count. The static
- * background arrays are indexed by side in the same order as playerColour.
+ * background arrays are indexed by side in the same order as playerColour. A record whose value is
+ * not one the settings allow is skipped and leaves its default.
  */
 package app.lineup.settings;
 
@@ -31,7 +32,11 @@
 
 	public PlayerType player1 = PlayerType.Hm;
 	public PlayerType player2 = PlayerType.Cp;
-	/** Computer search depth, 1 to 5. */
+	/** The lowest and highest computer search depth a stored record may set. */
+	private static final int MIN_DIFFICULTY = 1;
+	private static final int MAX_DIFFICULTY = 5;
+
+	/** Computer search depth, MIN_DIFFICULTY to MAX_DIFFICULTY. */
 	public int difficulty = 2;
 	/**
 	 * Index into choices; the default 1 means a 3-game match.
@@ -45,14 +50,26 @@
 			AssetCipher cipher = new AssetCipher(CIPHER_KEY, null);
 			din = new DataInputStream(cipher.decrypt(ctx.openFileInput("plset.dat")));
 			// As in the other settings readers, only an exception ends this loop, and records read
-			// before it stay applied.
+			// before it stay applied. Each known record has a length that does not depend on its
+			// value, so a record whose value cannot be used is read in full and skipped, keeping
+			// the default, and the records after it are still read.
 			for (;;) {
 				switch (din.readByte()) {
 					case '#': din.readByte(); // skip format number
 						continue;
-					case 'F': player1 = PlayerType.valueOf(din.readUTF()); break;
-					case 'S': player2 = PlayerType.valueOf(din.readUTF()); break;
-					case 'D': difficulty = din.readUnsignedByte(); break;
+					case 'F': // a type name this build does not know keeps the default
+						player1 = storedType(din.readUTF(), player1);
+						break;
+					case 'S':
+						player2 = storedType(din.readUTF(), player2);
+						break;
+					case 'D':
+						// A depth of 0 would leave the computer without a search, and one above
+						// the highest would make it search deeper than the settings offer.
+						int depth = din.readUnsignedByte();
+						if (depth >= MIN_DIFFICULTY && depth <= MAX_DIFFICULTY)
+							difficulty = depth;
+						break;
 					case 'G': // the games value, not its index
 						// For example, a stored 5 sets choiceIndex to 2, while a count not in
 						// choices, such as 2, leaves the default index 1, that is 3 games.
@@ -62,7 +79,9 @@
 								choiceIndex = i;
 						break;
 					default:
-						throw new EOFException(); // unknown record type
+						// An unknown record type has no known length, so nothing after it can be
+						// read safely.
+						throw new EOFException();
 				}
 			}
 		} catch (Exception e) {
@@ -71,6 +90,14 @@
 				// no op
 			}
 		}
+	}
+
+	/** The player type a stored record names, or fallback if the name is not a known type. */
+	private static PlayerType storedType(String name, PlayerType fallback) {
+		for (PlayerType type : PlayerType.values())
+			if (type.name().equals(name))
+				return type;
+		return fallback;
 	}
 
 	public boolean hasComputer() {
